SizeRangeCriteria can say whether it holds a filter, but it cannot apply one. Code that filters by size must repeat the rule that a null or non-positive bound is no filter, and can easily get it wrong. It should be possible to ask a criteria whether a size falls inside it, with both bounds inclusive, and to narrow it by a second criteria or learn that the two share no size. An unknown or non-positive size should pass only when no filter is set. A range whose lower bound exceeds its upper bound should match nothing. Existing results must not change.

The class stores two nullable, mutable bounds, sizeFrom and sizeTo, and the only question it answers about them as a range is hasFilters(). That method takes each bound, substitutes 0 for null, and checks whether the result is greater than 0. So the rule for when a bound counts is already decided, but it exists only inside one boolean expression and nothing else can reuse it.

The gap appears as soon as somebody has a size in hand. A caller comparing directly against sizeFrom and sizeTo has to handle null, and also has to remember that 0 or a negative number means unset. Forgetting the second part is easy, and for sizeTo it is harmful: an upper bound of 0 would then reject every positive size, although hasFilters() treats that bound as absent.

I want that rule in one place, so I start with a small helper that turns any non-positive or null value into null, and two private properties, activeFrom and activeTo, that apply it to the bounds. They are computed on each read rather than stored, because sizeFrom and sizeTo are vars and a cached value would go stale after an assignment. It also means that the object carries no new state.

hasFilters() then becomes a check that either active bound is non-null. With sizeFrom 0 and sizeTo 120, the present expression evaluates 0 > 0 as false and 120 > 0 as true, so it returns true. In the new form activeFrom is null and activeTo is 120, which also returns true. With sizeFrom -5 and sizeTo null, both forms return false. The search criteria class calls hasFilters() on its three ranges and compares the answer with true, so this equivalence matters.

For the membership question I choose an operator contains, which lets Kotlin callers write size in range. It accepts a nullable size, since the bounds are nullable and a property's size is probably optional too. Without an active bound everything passes, including null. With one, a null or non-positive size fails. Otherwise a size of 0 would satisfy a criteria that only has an upper bound of 120, and a listing with no recorded size would appear as a very small one.

For the range with sizeFrom 0 and sizeTo 120, contains gives true for 120, because the bounds are inclusive, false for 121, and false for 0. Today there is no method to ask, and a naive comparison of 0 against both bounds would accept it.

Inverted bounds need a decision. The search criteria replaces one bound at a time and keeps the other, so a lower bound of 300 next to an upper bound of 100 can arise while somebody is still changing values. Throwing from the constructor would break that use, and silently swapping the bounds would change what the object reports and what goes into a Parcel. I leave the stored values alone and let the comparison speak: no size is both at least 300 and at most 100, so contains returns false for every size.

Narrowing one criteria by another uses the same active bounds. intersect takes the higher of the two lower bounds and the lower of the two upper bounds, and an absent bound gives way to the one that is present. Combining 50 to 120 with 80 to 200 gives 80 to 120. Combining 50 to 70 with a range that starts at 80 and has no upper bound leaves a lower bound above the upper one, so the result is null. Ranges that only touch, such as 50 to 80 and 80 to 200, still share the size 80 and give 80 to 80.

Returning null for no common size is clearer than returning an inverted criteria, because the caller has to deal with it. An inverted input on either side also leads to null, since taking a higher lower bound or a lower upper bound can never repair it. For callers that only need a yes or no, overlaps checks intersect for a non-null result, so the two answers cannot disagree. intersect builds a new object and leaves both inputs untouched, which matters because the bounds are mutable.

One detail is worth knowing: the result of intersect holds null for an inactive bound, even if an input held 0. Intersecting a 0 to 120 range with an empty one therefore gives null and 120, which filters identically but does not hold the same stored values. I accept that, because the result describes effective limits.

The tests should fix hasFilters() for null, 0, negative and positive bounds first. After that they should cover contains at each bound and one step outside it, unknown sizes with and without a filter, an inverted range, and a bound reassigned after construction. For intersect they should cover disjoint, touching, one-sided and inverted ranges, and check that overlaps agrees each time. The Parcel layout needs no new case, because writeToParcel still starts from the stored sizeFrom and the new properties are never written.

@@ -3,6 +3,9 @@
  * through an Android Parcel. Each bound is written as a presence flag followed by its value. The
  * nested Creator reads them back in that same order and is exposed as the static CREATOR field
  * Android looks up.
+ *
+ * The range can also be applied: it tells whether a size lies inside it and can be narrowed by
+ * another range. Null and non-positive bounds are kept as given but never restrict anything.
  */
 package com.seltazo.core.models
 
@@ -16,10 +19,32 @@
         var sizeTo: Int? = null
 ) : Parcelable, Cloneable {
 
+    // The bounds as a filter sees them: null when unset or not positive. Computed on every read
+    // because sizeFrom and sizeTo can be reassigned.
+    private val activeFrom: Int?
+        get() = positiveOrNull(sizeFrom)
+
+    private val activeTo: Int?
+        get() = positiveOrNull(sizeTo)
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): SizeRangeCriteria {
         // Shallow copy, so both objects share the same boxed bound values.
         return (super.clone() as SizeRangeCriteria)
+    }
+
+    operator fun contains(size: Int?): Boolean {
+        if (!hasFilters()) {
+            return true
+        }
+
+        // A missing or non-positive size is unknown, so it cannot satisfy an active bound.
+        val knownSize = positiveOrNull(size) ?: return false
+        val from = activeFrom
+        val to = activeTo
+
+        // Both bounds are inclusive. An inverted range such as 300 to 100 contains nothing.
+        return (from == null || knownSize >= from) && (to == null || knownSize <= to)
     }
 
     override fun describeContents(): Int {
@@ -48,8 +73,7 @@
     }
 
     fun hasFilters(): Boolean {
-        // Elvis binds tighter than >, so a null or non-positive bound counts as no filter.
-        return sizeFrom ?: 0 > 0 || sizeTo ?: 0 > 0
+        return activeFrom != null || activeTo != null
     }
 
     override fun hashCode(): Int {
@@ -60,6 +84,21 @@
             result = 7 * result + (sizeTo?.hashCode() ?: 0)
         }
         return result
+    }
+
+    fun intersect(other: SizeRangeCriteria): SizeRangeCriteria? {
+        val from = higherOf(activeFrom, other.activeFrom)
+        val to = lowerOf(activeTo, other.activeTo)
+
+        // No size satisfies both ranges. An inverted range on either side also ends up here.
+        if (from != null && to != null && from > to) {
+            return null
+        }
+        return SizeRangeCriteria(from, to)
+    }
+
+    fun overlaps(other: SizeRangeCriteria): Boolean {
+        return intersect(other) != null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,5 +134,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SizeRangeCriteria> = Creator()
+
+        private fun positiveOrNull(value: Int?): Int? {
+            return if (value != null && value > 0) value else null
+        }
+
+        // An absent bound does not restrict, so the other one wins.
+        private fun higherOf(first: Int?, second: Int?): Int? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            return maxOf(first, second)
+        }
+
+        private fun lowerOf(first: Int?, second: Int?): Int? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            return minOf(first, second)
+        }
     }
 }
